The method data collector can only be read by id. Code that knows a method's unique id has no way to get back the id it was given, or to tell whether that method was registered at all. The only option today is to scan the whole array and compare each entry. Registering the same unique id twice also gives a second id without any sign of it. I want a lookup from unique id to its assigned id and its MethodData, and a count of distinct unique ids that can be compared with the total. Today's id-based behaviour must stay exactly as it is.

The collector gives out ids from a single counter. registerMethod increments totalRegisteredMethods, grows the array when the counter reaches its length, stores a new MethodData at the counter's index and returns that index. The only read path is getMethodData(int), which indexes the array directly. So the mapping goes one way only, from id to method. Going from a unique id back to its id means walking the array from slot 1 up to totalRegisteredMethods and comparing each entry's unique id, which is linear in the number of registered methods.

There is a second gap of the same kind. registerMethod does not check whether a unique id has been seen before, so registering the same string twice produces two ids and two MethodData entries. That behaviour may well be intended, for example if a class is instrumented again. I do not want to change it, because CodeCoverageManagerV2, V3 and the performance-test variant all return the result of registerMethod straight to their callers, and those ids must stay as they are. What is missing is any way to notice that it happened.

I plan to keep a HashMap from unique id to Integer id next to the array, and fill it in registerMethod right after the array slot is written. When a unique id is registered more than once, put overwrites the old entry, so the map holds the most recently assigned id. That matches the idea that the latest registration is the live one. The older ids still resolve through getMethodData(int), as they do now. I will write this in the javadoc so that nobody expects the first id back.

For a missing unique id, the lookup returns 0, exposed as a public constant. The header comment already states that ids start at 1 and slot 0 stays null, so 0 can never be confused with a real registration, and callers get a plain int instead of a nullable Integer. I also want a boolean check and a lookup that returns the MethodData directly. That one returns null for an unknown unique id, the same result getMethodData(0) gives today, so the two read paths behave alike for "nothing here". A distinct count, the size of the map, sits next to totalRegisteredMethods. When the two differ, some unique id was registered more than once.

I considered making registerMethod reuse an existing id when it sees a repeated unique id. That is a real change in behaviour: id sequences would shift, and anything sized from the collector or indexed by id, such as the hit arrays in MethodHitsCollectorV2, would see different numbers. The task asks for lookups, not deduplication, so registerMethod keeps returning a fresh id every time and only records it as a side effect.

I also considered storing the unique-id index inside the array scan, or computing it lazily. Both are slower or more complicated than a map updated at write time. The map costs one entry per registration. I use the default HashMap constructor rather than sizing it from initialSize, so no large table is allocated up front for the 102400-slot default. The agent probably runs on old JVMs, so I spell out the type arguments instead of using the diamond operator. A null uniqueId is allowed as a HashMap key, so a caller that passes null today still registers without an exception and can even be looked up.

Here is an example. Registering "a", then "b", then "a" again today returns 1, 2 and 3, and totalRegisteredMethods is 3. Finding "a" requires scanning slots 1 to 3. With the map, the id lookup for "a" gives 3, the one for "b" gives 2, and the distinct count is 2 while totalRegisteredMethods stays 3. getMethodData(1) still returns the first "a" entry. Looking up "c", which was never registered, gives 0, the boolean check gives false, and the MethodData lookup gives null.

Growth needs no extra work. The map holds ids, not array positions that move. System.arraycopy keeps every index in place, so an id taken from the map before a resize still resolves afterwards. For the default size, the registration that raises the count to 102400 doubles the array first and then stores at index 102400, and the map simply gains the entry 102400 for that unique id. Besides the new field, import, registration line and read methods, the header comment needs a sentence saying the collector now also resolves unique ids. The existing statement that totalRegisteredMethods equals the highest id remains true.

A test should register a few unique ids including a repeat and check four things: the latest id is returned for the repeat, the distinct count is lower than totalRegisteredMethods, the older id still resolves through getMethodData(int), and an unknown unique id gives 0, false and null. Another test should register past the initial size of a small collector, for instance initialSize 2 with growFactor 2, and confirm that ids looked up before the resize still return the right MethodData after it.

@@ -2,7 +2,8 @@
  * Hands out method ids and stores the MethodData for each id in a growable array, so a hit
  * recorded by id can be resolved back to its method. Ids start at 1 and rise by one per
  * registration, which leaves slot 0 null. totalRegisteredMethods therefore equals the highest id
- * assigned so far.
+ * assigned so far. The collector also keeps an index from unique id to the id it was last given,
+ * so a method can be resolved by its unique id as well as by its numeric id.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2.api;
 
@@ -10,6 +11,9 @@
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.java.footprints.codecoverage.api.MethodData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MethodDataCollector {
     private static final Logger LOGGER = LogFactory.getLogger(MethodDataCollector.class);
@@ -20,12 +24,20 @@
     public static final int DEFAULT_INITIAL_ARRAY_SIZE = 1024 * 100;
     private static final int DEFAULT_GROW_FACTOR = 2;
 
+    /**
+     * Returned by the unique id lookup when the unique id was never registered. Ids start at 1,
+     * so 0 never belongs to a real registration.
+     */
+    public static final int UNREGISTERED_METHOD_ID = 0;
+
     private final int growFactor;
 
     @Getter
     private int totalRegisteredMethods = 0;
 
     private MethodData[] methodDataArray;
+
+    private final Map<String, Integer> methodIdsByUniqueId = new HashMap<String, Integer>();
 
     public MethodDataCollector(int initialSize, int growFactor) {
         this.methodDataArray = new MethodData[initialSize];
@@ -61,6 +73,8 @@
 
         int methodId = this.totalRegisteredMethods;
         this.methodDataArray[methodId] = new MethodData(methodId, uniqueId, fileName);
+        // A repeated unique id still gets a fresh id; the index then points at the latest one.
+        this.methodIdsByUniqueId.put(uniqueId, methodId);
 
         return methodId;
     }
@@ -75,6 +89,38 @@
         return this.methodDataArray[methodIndex];
     }
 
+    /**
+     * Returns the id most recently assigned to the given unique id, or UNREGISTERED_METHOD_ID if it
+     * was never registered. Earlier ids of a repeated unique id stay reachable through getMethodData.
+     */
+    public int getMethodIdByUniqueId(String uniqueId) {
+        Integer methodId = this.methodIdsByUniqueId.get(uniqueId);
+        if (methodId == null) {
+            return UNREGISTERED_METHOD_ID;
+        }
+        return methodId;
+    }
+
+    public boolean isMethodRegistered(String uniqueId) {
+        return this.methodIdsByUniqueId.containsKey(uniqueId);
+    }
+
+    public MethodData getMethodDataByUniqueId(String uniqueId) {
+        int methodId = getMethodIdByUniqueId(uniqueId);
+        if (methodId == UNREGISTERED_METHOD_ID) {
+            return null;
+        }
+        return this.methodDataArray[methodId];
+    }
+
+    /**
+     * Number of distinct unique ids registered. Lower than totalRegisteredMethods when the same
+     * unique id was registered more than once.
+     */
+    public int getDistinctRegisteredMethodsCount() {
+        return this.methodIdsByUniqueId.size();
+    }
+
 
 
 }
